When the radio screen is opened again while a channel is already playing, the grid always starts at the top. With a long channel list, the playing channel can be off screen, so the user has to search for it to pause it or open its details. The grid should bring the playing channel into view once, when the list first loads. Later refreshes of the list should not move it.

In onViewCreated the fragment checks RadioService.isRunning. When the service is running, it only copies RadioService.currentPosition into a local that nothing reads. When it is not running, it resets the stored playing flag. The grid is then built with a three-column GridLayoutManager and an adapter that starts with no items. The channels arrive later through channelsObserver, which was registered in onCreateView. Nothing ever positions the grid, so it sits at row 0 however far down the playing channel is. The unused local suggests this was meant to happen and never did.

I can't simply call channelsList.scrollToPosition in onViewCreated, because the adapter has no items yet and the scroll would do nothing. Putting the scroll inside channelsObserver is also wrong. That observer runs on every delivery, and onRadioStatus calls getRadioChannels on "updated", which probably pushes a fresh list. The grid would then jump back to the playing channel whenever the service reports an update, even if the user has scrolled away. So I register a second observer on the same LiveData, only when the service is running. On the first non-empty list it removes itself and scrolls.

Observers on a LiveData are notified in the order they were added. channelsObserver was added in onCreateView, so it has already stored the list in channelsAdapter.items and notified the adapter when the one-shot observer runs. The scroll therefore targets a populated adapter. I read RadioService.currentPosition at delivery time, not in onViewCreated, so the position reflects the service state when the list actually shows up. The observer is bound to getViewLifecycleOwner(), so it goes away with the view if the list never arrives. Removing an observer from inside its own onChanged is allowed by LiveData. This relies on getRadioChannels returning the same LiveData each time, which onDestroy's removeObserver calls already assume.

Edge cases: a null or empty list makes the observer wait for the next delivery and does not consume it. If the position falls outside the list, for example because the list shrank since playback started, the grid is left alone rather than scrolled out of range. When the service is not running, nothing is registered and the existing setPlayingState(false) branch is unchanged. No public member changes, and callers that use channelsAdapter or onRadioEvent are unaffected. A test should check three things: with the service running at position 14 and 20 channels loaded, the layout manager scrolls to 14; a second delivery after an "updated" status does not scroll again; and with the service stopped, no scroll happens.

For example, with RadioService.isRunning true, currentPosition 14 and 20 channels: today the grid shows rows 0 onward, and channel 14 is on row 4, possibly below the fold. With the change, the first delivery scrolls to position 14. A later delivery of the same 20 channels leaves the scroll where the user put it. With currentPosition 25 and 20 channels, neither version scrolls.

@@ -184,7 +184,9 @@
         super.onViewCreated(view, bundle);
         channelsList = view.findViewById(R.id.channels_list);
         if (RadioService.isRunning) {
-            int position = RadioService.currentPosition;
+            // The channels arrive later through LiveData, so the grid is brought to the playing
+            // channel once the first non-empty list has been delivered.
+            scrollToPlayingChannelOnce();
         } else {
             // With the service stopped, the stored flag is reset, so a later tap starts playback
             // instead of being treated as already playing.
@@ -197,6 +199,25 @@
         channelsList.setAdapter(channelsAdapter);
 
         viewModel.getRadioChannels();
+    }
+
+    private void scrollToPlayingChannelOnce() {
+        // Registered after channelsObserver, so by the time this runs the adapter already holds the
+        // delivered list. It detaches itself after the first non-empty list, so later refreshes do
+        // not move the grid away from where the user scrolled.
+        viewModel.getRadioChannels().observe(getViewLifecycleOwner(), new Observer<List<RadioChannel>>() {
+            @Override
+            public void onChanged(List<RadioChannel> channels) {
+                if (channels == null || channels.isEmpty()) {
+                    return;
+                }
+                viewModel.getRadioChannels().removeObserver(this);
+                int position = RadioService.currentPosition;
+                if (position >= 0 && position < channels.size()) {
+                    channelsList.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
